When subscription history loads in pages, the impression log repeats every title loaded so far, so earlier titles are reported again with each page. Let whoever creates the consumer choose to report only the newly loaded page, while existing two-argument uses behave as they do today.

In the subscription history branch, `items` is always `rentalSubscriptionViewModel.titleItems`, and the comment above it spells out the consequence: impressions cover all loaded items, not only the page that has just arrived. The `linkUlts` list is sized from `items`, so it grows with every page. A screen that wants one impression per title cannot get that, because the constructor takes only `target` and `kind`.

I add a third constructor property, `pageImpressionsOnly`, which defaults to false, and let it decide what `items` refers to. When it is true, `items` is `rentalSubscriptionHistory.list`, the page carried by the value being consumed. Switching every caller to per-page impressions would be shorter, but it would silently change the numbers that analytics receives, so I prefer an explicit choice. A new kind would probably have to duplicate the paging work of this branch just to vary one list. Choosing the source at `items` leaves the page parameter call and the sizing of `linkUlts` as they are.

Take pages of 20 and 10 items. At present the second call sends 30 link ULTs, and with the default it still does. With `pageImpressionsOnly` set to true, the second call sends 10. For the first page both settings give 20, provided the view model starts empty. An empty later page gives an empty `items` with the option on, whereas the default repeats the earlier titles. I add no special case for that.

Callers construct this class with two arguments from both Kotlin and Java. The default value covers Kotlin, but Java needs a real two-argument constructor, so the primary constructor gets `@JvmOverloads`. The comment above `items` has to describe both settings, and the class comment should say that only kind 8 reads the option. A test should feed two pages through kind 8 with each setting and pin the link ULTs sent on the second call, including their order.

@@ -43,10 +43,13 @@
 
 /**
  * Consumer whose behaviour is selected by [kind]; [target] is the object the selected branch acts on.
+ * Only kind 8 reads [pageImpressionsOnly]: when true, it logs impressions for the page just loaded
+ * instead of for every item loaded so far.
  */
-class TaggedConsumer(
+class TaggedConsumer @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val pageImpressionsOnly: Boolean = false
 ) : Consumer<Any> {
     /**
      * Each branch casts target and obj to the types its kind expects, so a mismatched pair throws
@@ -161,9 +164,14 @@
                     val pageParameter = PageParameter(pageUlt)
                     val logger = rentalSubscriptionViewModel.logger
                     logger.setPageParameter(pageParameter, AnalyticsScreenName.ST_SUBSCRIPTION)
-                    // Impressions cover all loaded items, not only this page: after pages of 20
-                    // and 10 items, the second call sends 30 link ULTs.
-                    val items = rentalSubscriptionViewModel.titleItems
+                    // By default impressions cover all loaded items, not only this page: after
+                    // pages of 20 and 10 items, the second call sends 30 link ULTs. With
+                    // pageImpressionsOnly it sends just the 10 of the second page.
+                    val items = if (pageImpressionsOnly) {
+                        rentalSubscriptionHistory.list
+                    } else {
+                        rentalSubscriptionViewModel.titleItems
+                    }
                     val linkUlts = ArrayList<LinkUlt>(
                         items.size
                     )
